The video view forwards seekTo, getTotalSec, pause and stop to its MediaPlayer without checking what state the player is in. Before the first play, after a failed load, after stop, or after the player reports an error, some of these calls are not allowed by MediaPlayer. Each one knocks the player into its error state, and getTotalSec returns a meaningless duration. A paused video that then fails can also be "resumed" into a broken player. The view should only make calls the player allows, return 0 from getTotalSec when nothing is loaded, and recover cleanly on the next play.

The view wraps a MediaPlayer created in the constructor and keeps only two pieces of its own state: mCurrentRawId, the resource last asked for, and mIsPrepared, which despite its name only means that pause() paused a running video. Whether the player actually holds a prepared data source is never recorded. The only protection in seekTo, getTotalSec, pause and stop is a null check, which covers the time after destroy and nothing else.

MediaPlayer has a strict state machine. getDuration is valid only once a source has been prepared, including the stopped state, and not while the player is idle, initialized or in error. seekTo is valid only in the prepared, started, paused and completed states, so it is not valid after stop. Calling either in a state it does not allow does not fail loudly. The player logs the call, moves itself into the error state and hands back a value that means nothing. This view creates its player idle in the constructor and sends it back to idle with reset() at the start of every load, so there are real windows where these calls are invalid.

Those windows are easy to reach. A caller may ask for getTotalSec or seek before play has been called. A play whose setDataSource or prepare throws returns false and leaves the player idle, initialized or in error. A stop() leaves it stopped. The player may also fail on its own during playback and report that asynchronously. No OnErrorListener is set at the moment, so the view never learns of it. If that happens while the video is paused, mIsPrepared stays true, and a later resume(), or play with the same id, calls start() on a player in the error state instead of loading the video again.

I want the view to know which of three situations it is in. In the first, no source is usable: before the first play, after reset, after a failed load, after a reported error, or after destroy. In the second, a source is prepared and the player is started or paused. In the third, a prepared player has been stopped. I keep this in a private int field with three private constants, matching the existing INVALID_RAW_ID style, rather than an enum. The file uses plain int constants, and three values do not call for more. Another boolean would only add to the confusion mIsPrepared already causes. A single boolean meaning "loaded" would also be too coarse, because getDuration stays valid after stop while seekTo does not.

The transitions sit where the player itself changes state. play sets the idle state right after reset() and the prepared state right after prepare() returns. If anything in the try block throws, the catch sets idle again. That matters in the rare case where prepare succeeds but start throws, since the player then no longer plays. stop() sets the stopped state next to mMediaPlayer.stop(). destroy sets idle once the player has been released and set to null. A new OnErrorListener, installed in initPlayer, sets idle and clears mIsPrepared.

The guards follow the MediaPlayer documentation rather than being one blanket check. Both seekTo overloads run only in the prepared state. getTotalSec asks the player for its duration in the prepared or stopped state and returns 0 otherwise, which extends what it already does after destroy. pause and stop call isPlaying only in the prepared state, because isPlaying can only be true there, and asking a player in error is not allowed either. I do not touch resume or the same-id shortcut in play. Every way into the error or idle state now also clears mIsPrepared: the listener does it explicitly, and play clears it before reset. So mIsPrepared being true already implies a prepared, paused player.

Returning true from onError marks the error as handled. Without a listener the platform falls back to the completion listener, and this view sets none. So nothing a caller sees changes there, except that the view's own state now follows the error. The listener probably runs on the main thread, because the player is created when the view is constructed there, and every other method of the view is called from that thread. A reset() in play probably also drops any error callback still queued for the old source, so a stale error should not mark a newly loaded video as unusable. That is worth a quick check on a device.

I also considered replacing the player with a fresh MediaPlayer after an error. I decided against it. play already calls reset() before every load, and reset is the one call that brings a player out of the error state. After an error, the next play(rawId) therefore recovers without any extra code, even when rawId matches mCurrentRawId, because the same-id shortcut now sees mIsPrepared as false.

Here is an example with the current lines. A caller builds the view and calls getTotalSec() before play. getDuration runs on an idle player, which logs an invalid-state call and moves into the error state, and the caller receives whatever value the player hands back. A later play still works, because reset clears the error. But the duration was garbage and the player spent time in error for no reason. With the new lines the same call returns 0 and never touches the player.

A second example uses stop. play(id) succeeds, stop() is called, and then seekTo(500). Today seekTo reaches a stopped player, which is invalid there, and the player goes into error. With the new lines stop records the stopped state, so seekTo(500) is ignored. getTotalSec() still returns the real duration, because getDuration is allowed on a stopped player. A following play(id) sees mIsPrepared false, resets and reloads exactly as it does today.

The documented behaviour of stop stays the same: only a playing player is stopped, and a paused one is left alone so that resume can still continue it. The guard only adds the state check in front of the existing isPlaying test. destroy still calls stop(), then reset() and release(), and play still records mCurrentRawId before it tries to load. The javadoc of getTotalSec has to say that 0 now also means "nothing loaded". The mIsPrepared comment has to mention that a player error clears it as well.

For the callers nothing in the normal flow changes. The login background, the VIP video and the searching animation all call play and pause on successfully loaded raw videos; only the searching animation also calls resume, and the VIP video never calls destroy. All of those calls reach the player exactly as before, because a successful play puts the view in the prepared state. RecommendSearchingView calls pause or resume after destroy or before a new view plays. The null check already covers the first case, and the second is a no-op both today and after the change.

A test should cover several things. getTotalSec returns 0 before play, after a failed play and after destroy. It returns the real duration while playing, while paused and after stop. seekTo after stop or before play leaves the view able to play again and does not leave the player in error. An error reported while paused leaves resume() without effect, and the next play with the same id loads the video again and returns true. A plain pause and resume after a successful play should still continue from the paused position.

@@ -25,12 +25,30 @@
  */
 public class PlayVideoView extends SurfaceView {
     private static final int INVALID_RAW_ID = -1;
+    /**
+     * No data source is prepared: before the first play, after reset, after a failed load, after
+     * an error reported by the player, or after destroy.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A data source is prepared and the player is started or paused.
+     */
+    private static final int STATE_PREPARED = 1;
+    /**
+     * The prepared player was stopped; it has to be prepared again before it can play or seek.
+     */
+    private static final int STATE_STOPPED = 2;
     private MediaPlayer mMediaPlayer = null;
     private SurfaceHolder surfaceHolder;
     private int mCurrentRawId = INVALID_RAW_ID;
     /**
+     * Where the player stands in its own state machine, so that calls the player does not allow
+     * in its current state are not made.
+     */
+    private int mPlayerState = STATE_IDLE;
+    /**
      * True only after pause() has paused a playing player; play and resume clear it when they
-     * restart playback.
+     * restart playback, and an error reported by the player clears it as well.
      */
     private boolean mIsPrepared = false;
 
@@ -75,6 +93,7 @@
         mIsPrepared = false;
         // reset returns the player to its idle state so a new data source can be set.
         mMediaPlayer.reset();
+        mPlayerState = STATE_IDLE;
         // The display is reattached whenever the surface is valid. Otherwise the display is
         // attached in surfaceCreated.
         if (surfaceHolder != null && surfaceHolder.getSurface() != null
@@ -93,11 +112,14 @@
                 // The descriptor is closed once, in the finally block, after setDataSource or on an
                 // exception.
                 mMediaPlayer.prepare();
+                mPlayerState = STATE_PREPARED;
                 mMediaPlayer.start();
                 mMediaPlayer.setLooping(true);
                 requestLayout();
                 return true;
             } catch (Exception e) {
+                // A failed load leaves no usable source, even if prepare had already succeeded.
+                mPlayerState = STATE_IDLE;
                 e.printStackTrace();
             } finally {
                 try {
@@ -111,29 +133,41 @@
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Only a prepared player can be playing, so no other state is asked.
+        if (mMediaPlayer != null && mPlayerState == STATE_PREPARED
+                && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mIsPrepared = true;
         }
     }
 
+    /**
+     * Ignored unless a video is prepared and started or paused, as MediaPlayer only allows seeking
+     * then.
+     */
     public void seekTo(int msec) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPlayerState == STATE_PREPARED) {
             mMediaPlayer.seekTo(msec);
         }
     }
 
+    /**
+     * Ignored unless a video is prepared and started or paused, as MediaPlayer only allows seeking
+     * then.
+     */
     public void seekTo(int msec, int mode) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPlayerState == STATE_PREPARED) {
             mMediaPlayer.seekTo(msec, mode);
         }
     }
 
     /**
-     * Returns MediaPlayer.getDuration, which is in milliseconds, or 0 after destroy.
+     * Returns MediaPlayer.getDuration, which is in milliseconds, while a video is prepared or
+     * after it was stopped, or 0 when no video is loaded and after destroy.
      */
     public int getTotalSec() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null
+                && (mPlayerState == STATE_PREPARED || mPlayerState == STATE_STOPPED)) {
             return mMediaPlayer.getDuration();
         }
 
@@ -142,12 +176,24 @@
 
     public void stop() {
         // Only a playing player is stopped, so a paused player is left as it is.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPlayerState == STATE_PREPARED
+                && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            mPlayerState = STATE_STOPPED;
         }
     }
 
     private void initPlayer() {
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state and only reset, which play calls before
+                // loading, brings it back, so nothing may continue or seek the broken source.
+                mPlayerState = STATE_IDLE;
+                mIsPrepared = false;
+                return true;
+            }
+        });
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -193,5 +239,6 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        mPlayerState = STATE_IDLE;
     }
 }
